In the row with an adjacent trip's times, a screen reader meets each delay as an item of its own, apart from the departure or arrival time it belongs to, and it also meets the dash between the times. A listener hears a bare minutes phrase and has to guess which time it concerns.

A delayed time should be announced as one item, the planned time followed by its delay phrase. The delay badge and the dash should no longer be announced separately. Times without a delay should be read as they are now, and the row should look exactly the same.

The times row is built from separate text elements: the planned departure, an optional badge such as "+3", a dash, the planned arrival and another optional badge. For a sighted user, proximity and colour tie the badge to its time. For someone using a screen reader those cues are gone, and what counts is which element carries which description.

At present the only element with a content description is the badge. Its description comes from delayContentDescription, which wraps a minutes quantity in a delay string. The time text next to it has no description, so it is read as its plain digits and says nothing about being late. The phrase is fine in itself, but it hangs on the wrong element. The fact a traveller needs is "this departure is late", and it is split over two stops.

The dash makes this worse. It is an ordinary text element with the text "-", so it can take its own stop between the departure part and the arrival part. Depending on the reader it is spoken as a symbol name or passed over in silence, and neither helps. It is purely a visual separator.

A concrete case shows it. Take a planned departure of 14:05 with a delay of 3, and a planned arrival of 14:40 with a delay of 0. The present row exposes four items: "14:05", the phrase for 3 minutes, "-", and "14:40". If the arrival is 5 minutes late as well, a fifth item follows with the phrase for 5 minutes. Someone who swipes backwards, or lands on a badge by touch, hears a delay with no time attached.

With the new code, the same trip exposes two items. The departure time has the description "14:05, " followed by the phrase for 3 minutes, and the arrival is read as "14:40". With the extra arrival delay there are still two items, the second now being "14:40, " and the phrase for 5 minutes. On screen, the first trip still shows 14:05, +3, the dash and 14:40, in the same order.

The obvious alternative is to wrap each time and its badge in a container that merges the semantics of its descendants. I decide against it because of how nested merging works in Compose. A merging node inside another merging node is not absorbed by the outer one. AdjacentTripTimes takes a modifier and sits inside larger layouts, and a surrounding row is probably clickable somewhere, which already merges its content. Nested groups could then split the times away from that clickable element and trade one fragmentation for another.

Putting the full description on the time text avoids that. The text element stays a plain leaf, so it reads correctly on its own and contributes the complete phrase when some ancestor groups the content. No extra layout node is introduced, so measurement and alignment are not at risk either.

Once the time speaks the delay, the badge must go quiet, or the delay is heard twice. I use hideFromAccessibility for the badge and the dash instead of clearing their semantics. Both approaches silence an element for assistive technology, but hiding keeps the text in the semantics tree, so a UI test can still find "+3" or "-" by text. The property is made for this situation, where visible content is decorative or already announced elsewhere.

There is one consequence for tests. The badge loses its own content description, so a check that looks up the bare minutes phrase as an exact description no longer matches; the phrase is now part of the time's description. I could leave the old description on the hidden badge, but then a description nobody hears would exist only for lookups, and that invites confusion. Whether any UI test relies on it still has to be checked.

The departure and arrival blocks are the same code with different variables, and each would need the same three adjustments. Doing that twice makes it easy for the two sides to drift apart, so I move the pair of time and badge into one private composable called from both places. It is an extension on RowScope because the badge uses align with CenterVertically, which only exists in that scope. Its children are still emitted straight into the same Row, so the small spacer, the colours and the text styles end up where they are today.

The threshold remains a strict greater than zero. A delay of 0 or a negative value yields no badge, no spacer and no content description, so the time is read from its own text as before. I deliberately do not set a description equal to the time in that case, since it would add nothing. A delay of 1 is the smallest value that gives both the badge and the longer description, and the singular wording is still picked by the plural resource.

For joining the time and the phrase I use a comma and a space. The comma gives most speech engines a short pause, and it avoids a new translatable string, which would have to be added outside this code. The time comes first because that is the order on screen, and because the delay only makes sense once the time is known. A dedicated resource would let translators choose another order, but for a clock time followed by a short remark the fixed order seems acceptable.

Some surrounding text needs to follow. The overview comment says that each badge gets a spoken minutes phrase, which stops being true, so it should describe the time and delay being spoken together. The remark that the arrival delay comes from the last leg's destination and the departure delay from the first leg's origin still holds, and I keep it at the arrival side. The public signature of AdjacentTripTimes does not change.

A Compose test can pin this down with a trip that is delayed on one side only. It should assert that the delayed time has a description starting with the planned time and containing the phrase, that the on-time side has no content description, and that the badge and the dash carry the hidden property while their text is still present. A second case with delays on both sides guards against swapping them, using different values such as 3 and 5. A third with a delay of 0 and a negative one should find no badge at all.

@@ -2,13 +2,15 @@
  * Renders a one-row summary of a trip shown next to a trip list, labelled as earlier or later.
  * AdjacentTrip builds that label and the first leg's origin track text and color. It hands the
  * planned departure and arrival times, with their delay badges, to AdjacentTripTimes.
- * AdjacentTripTimes calls delayContentDescription to give each badge a spoken minutes phrase. The
+ * AdjacentTripTimes shows each time through PlannedTimeWithDelay, which calls
+ * delayContentDescription so that a delayed time is spoken together with its minutes phrase. The
  * preview functions render these with fixed test trips inside NesTheme.
  */
 package nl.ns.feature.savedtravels.trips
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -21,6 +23,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -133,60 +136,29 @@
     Row(
         modifier = modifier,
     ) {
+        PlannedTimeWithDelay(
+            plannedTime = plannedDepartureTime,
+            delayInMinutes = departureDelay,
+        )
+        Spacer(
+            modifier = Modifier.width(NesTheme.dimens.spacing_2),
+        )
         NesText(
-            text = plannedDepartureTime,
+            text = "-",
+            // Only a visual separator, so a screen reader should not stop at it.
+            modifier = Modifier.semantics { hideFromAccessibility() },
             color = NesTokens.colors.contentTextDefault,
             textStyle = NesTypography.textBase,
         )
-        // A zero or negative delay adds neither the spacer nor the badge.
-        if (departureDelay > 0) {
-            val delayDescription = delayContentDescription(departureDelay)
-
-            Spacer(
-                modifier = Modifier.width(NesTheme.dimens.spacing_1),
-            )
-            NesText(
-                text = "+$departureDelay",
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .semantics { contentDescription = delayDescription },
-                color = NesTokens.colors.systemCriticalDefault,
-                textStyle = NesTypography.textSm,
-            )
-        }
         Spacer(
             modifier = Modifier.width(NesTheme.dimens.spacing_2),
-        )
-        NesText(
-            text = "-",
-            color = NesTokens.colors.contentTextDefault,
-            textStyle = NesTypography.textBase,
-        )
-        Spacer(
-            modifier = Modifier.width(NesTheme.dimens.spacing_2),
-        )
-        NesText(
-            text = plannedArrivalTime,
-            color = NesTokens.colors.contentTextDefault,
-            textStyle = NesTypography.textBase,
         )
         // The arrival delay is read from the last leg's destination, while the departure delay
         // comes from the first leg's origin.
-        if (arrivalDelay > 0) {
-            val delayDescription = delayContentDescription(arrivalDelay)
-
-            Spacer(
-                modifier = Modifier.width(NesTheme.dimens.spacing_1),
-            )
-            NesText(
-                text = "+$arrivalDelay",
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .semantics { contentDescription = delayDescription },
-                color = NesTokens.colors.systemCriticalDefault,
-                textStyle = NesTypography.textSm,
-            )
-        }
+        PlannedTimeWithDelay(
+            plannedTime = plannedArrivalTime,
+            delayInMinutes = arrivalDelay,
+        )
     }
 }
 
@@ -223,3 +195,45 @@
         R.string.travel_planner_trips_list_delay,
         LocalResources.current.getQuantityString(R.plurals.global_minutes, delayOfTrip.toInt(), delayOfTrip),
     )
+
+/**
+ * Shows a planned time, followed by a delay badge when the delay is positive. The content
+ * description of a delayed time holds both the time and the delay, so a screen reader announces
+ * them as one item.
+ */
+@Composable
+private fun RowScope.PlannedTimeWithDelay(
+    plannedTime: String,
+    delayInMinutes: Long,
+) {
+    // A zero or negative delay adds neither the spacer nor the badge, and the time is then read
+    // from its own text.
+    val isDelayed = delayInMinutes > 0
+    val timeModifier = if (isDelayed) {
+        val timeDescription = "$plannedTime, ${delayContentDescription(delayInMinutes)}"
+        Modifier.semantics { contentDescription = timeDescription }
+    } else {
+        Modifier
+    }
+
+    NesText(
+        text = plannedTime,
+        modifier = timeModifier,
+        color = NesTokens.colors.contentTextDefault,
+        textStyle = NesTypography.textBase,
+    )
+    if (isDelayed) {
+        Spacer(
+            modifier = Modifier.width(NesTheme.dimens.spacing_1),
+        )
+        NesText(
+            text = "+$delayInMinutes",
+            // The delay is already spoken with the time, so the badge itself stays silent.
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .semantics { hideFromAccessibility() },
+            color = NesTokens.colors.systemCriticalDefault,
+            textStyle = NesTypography.textSm,
+        )
+    }
+}
